The directory getters that create their folder on external storage (the cache picture folder, the per-user folder and the cache apk folder) hand back null when the folder cannot be made. This happens, for example, when writing is refused even though the card reports mounted. Callers then join that null onto file names and end up with paths like "null/…" or bare relative names. A plain file already sitting at the folder path is also passed off as a directory. In these cases the getters should fall back to the internal files directory, just as they do when external storage is unmounted.

Right now getPictureDirOfCache, getUserDir and getApkDirOfCache all work the same way. They check isExternalStorageWritable, build a path under the external storage root and wrap it in a File. If temp.exists() is false they call mkdirs, and when mkdirs fails they set fullPath to null and return it. When external storage is not mounted writable they return internalDir instead. So the file already has an internal fallback for one failure mode, but the other failure mode ends in a null.

The null is what hurts. I know of callers like these: UtilTools and UtilCommunity build names with UtilFiles.getUserDir() + File.separator + a file name, and string concatenation turns a null into the text "null". The config file is then looked up at "null/…", a relative path that resolves against the process working directory, not anywhere the app owns. AccountDetailFrament and UtilSelectImage call new File(UtilFiles.getPictureDirOfCache(), name). With a null parent that yields a bare relative "head.jpg" or "photo_….jpg". UpdateManager does the same for the apk. None of them check for null, which is reasonable given that the getters otherwise always point at some directory.

mkdirs can fail while the storage state is still MEDIA_MOUNTED. The write permission may be missing or revoked, the card may be nearly full, or the card may go away between the state check and the mkdirs call. The state check alone does not guarantee a usable folder.

There is a second weakness in the same check. temp.exists() is true for a regular file as well as for a directory. If something has left a plain file named "picture", "apk" or the username at the folder's position, the getter returns that path as a directory. Every later write beneath it fails. The fix belongs in the same spot, because the real question the getter should answer is whether a directory is there, not whether something exists.

There is also a small race. mkdirs returns false when the folder already exists, so if another thread creates the folder between the exists check and mkdirs, the current code reports failure for a folder that is in fact fine. Checking isDirectory again after a failed mkdirs covers that case.

I want the three creating getters to share one helper instead of repeating the corrected logic three times. The helper takes the full external path. It returns that path if it is already a directory, or if mkdirs succeeds, or if it is a directory after mkdirs failed. Otherwise it returns internalDir. The getters keep building their own paths, so the folder layout under "communitybenefits" is untouched. Only the tail that creates the folder and decides the return value moves into the helper. The File temp variable in each getter goes away, and the comment in getPictureDirOfCache about the path becoming null no longer applies, so it goes too.

Another option the code suggests is to keep returning null and teach every caller to handle it. That spreads the same check over half a dozen classes and keeps the trap in place for the next caller. The file already has a clear policy that internalDir is the place to use when external storage can't be used. Extending that policy to "external storage could not give us the folder" is the consistent choice.

I could also mirror the subfolder structure under the internal directory in the fallback. But the unmounted branch today returns the flat internalDir, and data written there in that mode lives at that flat location. Changing where the fallback points would move saved files for users already on the internal path. So the new fallback returns exactly the same internalDir the unmounted branch does, and the two failure modes agree.

getCacheDir and getPictureDir only build a path and never create anything. They have no null case of their own, so I leave them alone. initInternalDir still has to run first. If it hasn't, internalDir is null and the helper returns null, which is no worse than today's behaviour on the same failure and matches the unmounted branch. The header comment has to change, since it states the creating getters return null when creation fails. The javadoc on internalDir says it is returned "when external storage is not writable", and that now also covers the case where the external folder cannot be made, so it needs mending as well.

Here are two concrete cases. First, external storage is mounted but writing is refused, so mkdirs returns false. Today getUserDir returns null and UtilTools builds the path "null/" followed by FileList.appConfig. With the change getUserDir returns internalDir, and the same expression yields the app config inside the internal files directory. Second, a regular file sits at the cache picture path. Today getPictureDirOfCache sees exists() true and returns that path, so new File(that, "head.jpg") names something under a plain file and the write fails. With the change isDirectory is false, mkdirs is false, the second isDirectory is false, and the getter returns internalDir, so head.jpg is written there.

In the normal case nothing changes. When the folder exists as a directory the helper returns the same fullPath string the getter built, so UpdateManager's apk path and the assertion in MainActivityTest comparing new File(UtilFiles.getApkDirOfCache(), UtilFiles.apkName) still hold. When the folder is missing and mkdirs succeeds, the result is also the same path as before.

A test should pin down three things. First, a directory already present at the path comes back unchanged. Second, a plain file at the path leads to internalDir after initInternalDir has been called. Third, a path whose parent cannot be created leads to internalDir rather than null. A fourth check could confirm that with internalDir unset the failure still yields null, so that contract stays documented.

@@ -2,8 +2,9 @@
  * Resolves the app's storage directories under a "communitybenefits" folder on external storage,
  * falling back to the internal files directory when external storage is not mounted writable.
  * initInternalDir must run first, or that fallback is null. getPictureDirOfCache, getUserDir and
- * getApkDirOfCache create their folder if needed and return null when that fails, while
- * getCacheDir and getPictureDir only build the path. The class also formats byte counts and sums
+ * getApkDirOfCache create their folder if needed and fall back to the internal files directory
+ * when that fails or a plain file blocks the path, while getCacheDir and getPictureDir only build
+ * the path. The class also formats byte counts and sums
  * folder sizes recursively.
  */
 package com.jalvotia.mobile.shequhui.utils;
@@ -22,7 +23,7 @@
 	private static String apkDir = "apk";
 	/**
 	 * Internal files path returned by every directory getter when external storage is not
-	 * writable.
+	 * writable, and by the creating getters when their external folder cannot be made.
 	 */
 	private static String internalDir = null;
 	public static String apkName = "shequhui.apk";
@@ -57,22 +58,34 @@
 	}
 	
 	
+	/**
+	 * Returns fullPath once it names a directory, creating it when missing. When the folder
+	 * cannot be created, or a plain file already sits at that path, the internal files path is
+	 * returned instead, so callers never build file names on top of null.
+	 */
+	private static String ensureDirOrInternal(String fullPath) {
+		File temp = new File(fullPath);
+		
+		if (temp.isDirectory())
+			return fullPath;
+		
+		// mkdirs also returns false when the folder was created in the meantime, so the folder
+		// is checked once more before giving up.
+		if (temp.mkdirs() || temp.isDirectory())
+			return fullPath;
+		
+		return internalDir;
+	}
+	
+	
 	public static String getPictureDirOfCache() {
 		if (UtilFiles.isExternalStorageWritable()) {
 			StringBuilder fullName = new StringBuilder();
 			
 			fullName.append(rootDir).append(File.separator).append(cacheDir).append(File.separator).append(pictureDir);
 			String fullPath = Environment.getExternalStorageDirectory() + File.separator + fullName.toString(); 
-			File temp = new File(fullPath);
 			
-			// An existing folder is returned as is; the path becomes null only when the folder was
-			// missing and mkdirs failed.
-			if (!temp.exists())
-				if (!temp.mkdirs()) {
-					fullPath = null;
-				}
-			
-			return fullPath;
+			return ensureDirOrInternal(fullPath);
 		} else 
 			return internalDir;
 	}
@@ -85,14 +98,8 @@
 			// Each user gets a subfolder named after UserInfo's current username.
 			fullName.append(rootDir).append(File.separator).append(userDir).append(File.separator).append(UserInfo.shareUserInfo().username);
 			String fullPath = Environment.getExternalStorageDirectory() + File.separator + fullName.toString(); 
-			File temp = new File(fullPath);
 			
-			if (!temp.exists())
-				if (!temp.mkdirs()) {
-					fullPath = null;
-				}
-			
-			return fullPath;
+			return ensureDirOrInternal(fullPath);
 		} else 
 			return internalDir;
 	}
@@ -104,14 +111,8 @@
 			
 			fullName.append(rootDir).append(File.separator).append(cacheDir).append(File.separator).append(apkDir);
 			String fullPath = Environment.getExternalStorageDirectory() + File.separator + fullName.toString(); 
-			File temp = new File(fullPath);
 			
-			if (!temp.exists())
-				if (!temp.mkdirs()) {
-					fullPath = null;
-				}
-			
-			return fullPath;
+			return ensureDirOrInternal(fullPath);
 		} else 
 			return internalDir;
 	}
